When a living entity other than a player finishes eating a chocolate in paper while more remain in its stack, the leftover item is lost. The current code only hands it to players. Non-player eaters receive it only when the stack runs out and the leftover takes the slot. Every eater should end up with exactly one leftover per chocolate eaten. For a non-player entity with items still in its stack, that means the leftover lands in the world at the entity. Player behaviour, including which players get nothing, must stay exactly as it is.

The finishing hook builds the leftover as a single stack from Items.field_151121_aF. It then lets super do its normal food handling, runs ChocolateInPaperEatenProcedure with the entity, and checks whether the original stack is now empty. If it is, the leftover is returned and so takes the slot. If it is not, the code delivers the leftover only when the eater is a PlayerEntity. For a player whose func_184812_l_ is false, it tries func_70441_a on field_71071_by and falls back to func_71019_a. The comment inside that branch admits the gap: non-player entities get nothing while their stack is not empty, and the leftover stack is simply discarded.

That makes the item's promise uneven. The header says each chocolate leaves behind one leftover, and for players for whom func_184812_l_ is false it does. A mob that eats from a stack of several, which some vanilla animals probably do through the same finishing hook, gets a leftover only for the last chocolate and silently loses the others. The cause is plain: the non-empty branch has a delivery route for players and none for anything else.

I want one place that decides who receives the leftover when it cannot take the slot. I will move that decision into a private static helper, giveLeftover, which takes the leftover, the world and the entity. The player part moves over unchanged: no leftover when func_184812_l_ is true, otherwise the inventory add with func_71019_a as the fallback. The new part is the else branch for every other LivingEntity. There, the leftover is dropped at the entity through func_199701_a_, and only when the world's field_72995_K is false.

That guard matters. Unlike the player inventory path, dropping an item spawns an entity in the world. If the client ran the same code, it would create a copy of its own that the server never knows about. Keeping the drop on the logical server avoids that. I am leaving the player path exactly as it is, without a new side guard, because the task explicitly asks for no change in player behaviour and that code has its own established handling.

I also considered a simpler route: when the stack is not empty, return the leftover instead of the stack. That would throw away the remaining chocolates, which is far worse. Another option is to pour the leftover into some inventory the mob might have. Most living entities probably have nothing comparable to a player inventory, and dropping it at the entity's feet works for all of them. The drop is the natural counterpart to what func_71019_a already does for a player with a full inventory.

Creating the leftover also moves into a small helper, createLeftover, so the item and count exist in a single place next to the delivery helper. The comment on that line in the finishing hook still holds: the stack is built before super runs and has count 1. The comment above the emptiness check currently says the leftover "has to go elsewhere". It needs mending to point at giveLeftover. The file header needs updating too, because it still says the leftover either takes the slot or goes to the player's inventory, and that becomes false once non-player entities drop it.

Edge cases. An empty stack after super still returns the leftover for every eater, so nothing is dropped in that case and no leftover is doubled. A player for whom func_184812_l_ is true still gets nothing, as before. A full player inventory still falls back to func_71019_a. On the client side, a non-player eater with a non-empty stack gets nothing, and that is intended, because the server performs the drop. The procedure call and the return value of the non-empty branch, the remaining itemstack, stay the same. The only new behaviour is the drop itself.

Two examples. Take a stack of 3 eaten by a non-player entity on the server, assuming super consumes one as it probably does. Today the hook returns the stack at count 2 and the leftover vanishes. With the new lines it still returns count 2, and one leftover item entity appears at the entity's position. Now take a stack of 1 eaten by the same entity. Both today and afterwards the stack is empty after super, so the hook returns the single leftover and drops nothing.

The existing test calls the hook on a stack of 3 with a player. That follows the unchanged player path, so it gets the same result as before. A test for the new behaviour should use a non-player living entity with a stack of more than one and assert three things: exactly one item entity holding the leftover appears near the entity, the returned stack is the original one, and no item entity appears when field_72995_K is true. A second case with a stack of 1 should confirm that the leftover is returned and nothing is dropped, so a leftover is never produced twice.

No new imports are needed. LivingEntity, PlayerEntity, World, ItemStack and Items are all imported already, and the drop is a method on the entity itself rather than a separately constructed item entity.

@@ -2,7 +2,8 @@
  * Defines an edible chocolate that, once eaten, runs ChocolateInPaperEatenProcedure on the eater
  * and leaves behind one item from Items.field_151121_aF. In func_77654_b the normal handling in
  * super runs first, then the procedure. After that, the leftover either becomes the slot's new
- * stack or goes to the player's inventory.
+ * stack or is handed to the eater: players get it in their inventory, other living entities drop
+ * it where they stand.
  */
 package net.cydefen.moredumbitems.item;
 
@@ -56,10 +57,38 @@
             return UseAction.EAT;
         }
 
+        /**
+         * Creates the leftover of one eaten chocolate: a single stack of count 1 from
+         * Items.field_151121_aF.
+         */
+        private static ItemStack createLeftover() {
+            return new ItemStack(Items.field_151121_aF);
+        }
+
+        /**
+         * Hands the leftover to an eater whose stack is not empty yet, so the leftover cannot take
+         * the slot. Players for whom func_184812_l_ is true get nothing. Other players get it in
+         * their inventory, and if the inventory add reports failure it is handed to func_71019_a
+         * instead. Any other living entity drops it at its own position, on the server only, so
+         * the client does not spawn a copy of its own.
+         */
+        private static void giveLeftover(ItemStack leftover, World world, LivingEntity entity) {
+            if (entity instanceof PlayerEntity) {
+                PlayerEntity player = (PlayerEntity) entity;
+                if (!player.func_184812_l_()) {
+                    if (!player.field_71071_by.func_70441_a(leftover)) {
+                        player.func_71019_a(leftover, false);
+                    }
+                }
+            } else if (!world.field_72995_K) {
+                entity.func_199701_a_(leftover);
+            }
+        }
+
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // Built before super runs, as a single stack of count 1.
-            ItemStack retval = new ItemStack(Items.field_151121_aF);
+            ItemStack retval = createLeftover();
             // The result of super is discarded. What matters is the state it leaves itemstack in,
             // which the emptiness check below reads.
             super.func_77654_b(itemstack, world, entity);
@@ -69,23 +98,12 @@
                 ChocolateInPaperEatenProcedure.executeProcedure($_dependencies);
             }
             // An empty stack means the last item was used, so the leftover takes the slot by being
-            // returned. Otherwise the remaining stack is returned and the leftover has to go
-            // elsewhere.
+            // returned. Otherwise the remaining stack is returned and the leftover is handed to the
+            // eater by giveLeftover.
             if (itemstack.func_190926_b()) {
                 return retval;
             } else {
-                if (entity instanceof PlayerEntity) {
-                    PlayerEntity player = (PlayerEntity) entity;
-                    // Players for whom func_184812_l_ is true get no leftover. Non-player entities
-                    // also get none while their stack is not empty.
-                    if (!player.func_184812_l_()) {
-                        // If the inventory add reports failure, the leftover is handed to
-                        // func_71019_a instead.
-                        if (!player.field_71071_by.func_70441_a(retval)) {
-                            player.func_71019_a(retval, false);
-                        }
-                    }
-                }
+                giveLeftover(retval, world, entity);
                 return itemstack;
             }
         }
